AreaListFragment repeats several small pieces of knowledge. The step that turns names into DataBean rows is written separately in initUi and updateList, and the argument keys are typed once in newInstance and again in onCreate, with only a comment asking that they match. The lookup for a touched letter and the host check on a tap are also longer than they need to be. Please tidy this so that each fact lives in one place and cannot drift. Nothing may change for callers or users: same rows, order, argument keys, scrolling and tap results.

The clearest duplication is the row building. initUi walks the names field and adds DataBean(it,1) to items for each one, and updateList does the same for its parameter. If the second constructor argument or the wrapping ever has to change, one place can be updated and the other forgotten. The list would then hold one kind of row when it first appears and another kind after a refresh.

The argument keys have the same weakness in a quieter form. newInstance writes "navigates", "index" and "itemPosition" as literals, and onCreate reads the same three literals. A typo on either side still compiles. A wrong key for the names gives a null list, and a wrong key for either integer silently gives the default 0, so the mistake would show up far from its cause. A comment above newInstance asks for the keys to match, which is something the compiler can guarantee once both sides use the same constant.

For the rows I want one private helper, appendNames, that only adds a DataBean per name to the end of items. It is tempting to go further and let initUi call updateList(names, true), but the two differ in ways that matter. updateList returns without doing anything when its list is null, while initUi calls ListUtil.sortList(items) whether or not names is null. updateList also clears items first, and initUi does not.

That difference can be reached in practice. The host activity creates three of these fragments, passes null names to the second and third, and fills fragments through updateList. If updateList runs before initUi on such a fragment, items already holds rows when the view is set up. Today those rows survive and are sorted there. Routing initUi through updateList with null would skip that sort, so clearing, sorting and notifying have to stay with each caller, and the helper's comment should say so.

Take a fragment whose names are null, and suppose updateList receives "C" and "A" with isSort false before the view exists. At present items becomes C, A, no adapter is notified because adapter is still null, and initUi then adds nothing and passes the two rows to sortList. With the helper, updateList clears items and appends C and A in the same order, the safe call on adapter again does nothing, and initUi again appends nothing and sorts. The outcome is identical.

The body of updateList also reads awkwardly. It opens with names?.let and a named lambda parameter it that is never used, because the code inside refers to names, and then a nested forEach introduces another it. Returning early when names is null removes that level of nesting and leaves four plain steps: clear, append, sort if asked, notify. The parameter names and the signature stay as they are, because the host calls this method and Kotlin callers may pass arguments by name.

indexOfName is a handwritten version of indexOfFirst. The standard function returns the index of the first element that satisfies the predicate and -1 when there is none, which is exactly what the loop does. With items A, B, B, looking up "B" gives 1 and "Z" gives -1, both now and with indexOfFirst. A null argument is still compared with == against each name, so that case does not move either. The parameter is called names although it holds a single name, so I rename it to name; the function is private, so nothing outside can depend on the old spelling. The lambda parameter index, which hides the fragment's own index field, disappears along with the loop.

In onItemClick the code tests that activity is not null, tests its type, and then casts it. The type test already fails for null, so the first check adds nothing, and the cast repeats what the second check has established. A safe cast followed by a return says the same thing once. The host must still be resolved before items[position] is read, so that a tap under any other activity remains a no-op and never touches the list. Putting the cast on its own line keeps that order obvious.

For the keys I add three private constants to the companion object, where newInstance can use them directly and onCreate can reach them as a member of the enclosing class. Their values must stay exactly "navigates", "index" and "itemPosition". The platform can save a fragment's arguments and restore them later, and other code might also build a Bundle by hand, so renaming the stored strings would be a behaviour change rather than a tidy-up. That is why ARG_NAMES keeps the slightly surprising value "navigates".

The comment asking for matching keys has no purpose above newInstance once the constants exist. I replace it with one on the constants that says who writes and who reads them, and give newInstance a short description of its parameters instead. A null list adds no rows during view setup, and the two integers travel back through onRegionPicked, so that is what the new comment records.

I am leaving one trait of initUi alone. Because it appends without clearing, running it a second time on the same fragment instance would add the names again. Whether that can happen depends on how the base class calls initUi, which would have to be checked first, and a fix would alter results. It belongs in separate work.

A test should pin the behaviour that this restructuring could disturb. A fragment built by newInstance with a list, index 2 and itemPosition 5 should hand 2 and 5 back when a row is tapped under the expected host. updateList with null should leave the rows untouched, and with isSort false it should keep the order given. Setting up the view with null names after an earlier updateList should still keep those rows and sort them. Finally, touching a letter that no row matches should leave the selection where it was.

@@ -46,9 +46,7 @@
         listView = rootView.findViewById(R.id.listview)
         val slideBar: SlideBar = rootView.findViewById(R.id.slidebar)
         slideBar.setOnTouchAssortListener(this)
-        names?.forEach {
-            items.add(DataBean(it,1))
-        }
+        names?.let { appendNames(it) }
         ListUtil.sortList(items)
         adapter = SearchResultAdapter(activity, items)
         listView?.adapter = adapter
@@ -61,9 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            names = it.getStringArrayList("navigates")
-            index = it.getInt("index", 0)
-            itemPosition = it.getInt("itemPosition", 0)
+            names = it.getStringArrayList(ARG_NAMES)
+            index = it.getInt(ARG_INDEX, 0)
+            itemPosition = it.getInt(ARG_ITEM_POSITION, 0)
         }
     }
 
@@ -71,11 +69,19 @@
      * Linear scan returning the first exact name match, or -1 when none matches; with items [A, B,
      * B], "B" gives 1 and "Z" gives -1.
      */
-    private fun indexOfName(names: String?): Int {
-        items.forEachIndexed { index, dataBean ->
-            if (dataBean.name == names) return index
+    private fun indexOfName(name: String?): Int {
+        return items.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Adds one DataBean per name after the items already in the list, in the order given. Clearing,
+     * sorting and notifying stay with the callers, because initUi and updateList differ in all
+     * three.
+     */
+    private fun appendNames(newNames: List<String>) {
+        newNames.forEach {
+            items.add(DataBean(it,1))
         }
-        return -1
     }
 
     /**
@@ -83,16 +89,15 @@
      * kept. If the adapter does not exist yet, items are still replaced but nothing is notified.
      */
     fun updateList(names: ArrayList<String>?, isSort: Boolean) {
-        names?.let { it ->
-            items.clear()
-            names.forEach {
-                items.add(DataBean(it,1))
-            }
-            if (isSort) {
-                ListUtil.sortList(items)
-            }
-            adapter?.notifyDataSetChanged()
+        if (names == null) {
+            return
         }
+        items.clear()
+        appendNames(names)
+        if (isSort) {
+            ListUtil.sortList(items)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onTouchAssort(assort: String?) {
@@ -106,21 +111,28 @@
      * Taps are ignored unless the host activity is an AreaListActivity.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (activity != null && activity is AreaListActivity) {
-            (activity as AreaListActivity).onRegionPicked(index, items[position].name,itemPosition)
-        }
+        val host = activity as? AreaListActivity ?: return
+        host.onRegionPicked(index, items[position].name, itemPosition)
     }
 
     companion object {
         /**
-         * The argument keys here must match the ones onCreate reads back.
+         * Argument keys, written by newInstance and read back in onCreate.
+         */
+        private const val ARG_NAMES = "navigates"
+        private const val ARG_INDEX = "index"
+        private const val ARG_ITEM_POSITION = "itemPosition"
+
+        /**
+         * A null names adds no rows when the view is set up; index and itemPosition are handed
+         * back unchanged in onRegionPicked.
          */
         fun newInstance(names: ArrayList<String>?, index: Int,itemPosition:Int): AreaListFragment {
             return AreaListFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList("navigates", names)
-                    putInt("index", index)
-                    putInt("itemPosition", itemPosition)
+                    putStringArrayList(ARG_NAMES, names)
+                    putInt(ARG_INDEX, index)
+                    putInt(ARG_ITEM_POSITION, itemPosition)
                 }
             }
         }
